When the same product appears on several lines of one order, the item data at the end of each record gets one entry per line. Quantity and gross weight are split across near-identical entries that share HS code and description, which makes customs declarations longer and harder to check. Callers want an opt-in way to combine such lines into a single entry with the summed quantity and gross weight. Entries should keep the order in which they first appear. With the option left off, every record must stay exactly as it is produced today.

Today getNvitLines walks the order lines and, for each one that passes its checks, writes one record straight into the list. That record is count rounded up, digits-only HS code, cleaned description, an empty country, the gross weight, and three more empty slots. Nothing looks at records already produced. So two lines for the same product give two records that differ only in quantity and weight, or that are fully identical. The combined field 40 then grows with each repeated line, even though the downstream item list only needs one entry per kind of goods.

Merging must be optional. TripletexConnect builds a wrapper, calls OrderWrapper and reads the record, and whatever consumes that record may rely on one entry per line. So I add a boolean field mergeNvitLines, false by default, with a public setter. OrderWrapper's signature stays untouched, the existing call compiles unchanged, and it produces byte-for-byte the same output. The class comment currently says the instance holds only the latest output, which stops being true, so I reword it to mention the setting and that it survives between calls.

I considered merging inside OrderWrapper by re-splitting the joined strings. That means parsing numbers back out of "|" text and re-rounding already rounded quantities, which loses information. Doing it in getNvitLines works on the raw BigDecimal count and the unrounded line weight, so it is the right place.

For the merge key I use HS code plus cleaned description. Those are the two sub-values that identify goods in the record. The file reads no product identifier anywhere, so keying on something like a product id would rest on a getter I have not seen used here. The key joins both with "|". This is safe to split back with a limit of 2 because hsCode holds only digits after replaceAll, and cleanNvitValue replaces every "|" in the description with a space. A LinkedHashMap holding a two-element BigDecimal array of summed count and summed gross weight keeps first-seen order. That needs imports of LinkedHashMap and Map.

Formatting moves into a small private helper, buildNvitLine, used by both paths. That way the rounding rule, the trailing-zero stripping and the eight-slot layout exist once, and the existing comments about them move along with the code. The helper rounds the summed count up, not each part. Two lines of 1.5 therefore give quantity 3 rather than 2 + 2 = 4, which I think is the honest total. Skipped lines are dropped before they reach the map, exactly as before, so a product with a short HS code or no weight never contributes. Since only positive counts and positive unit weights pass, every merged total stays positive.

Here is an example with product "Stand", HS "8471.30-00", weight 500 G, on two lines with count 1.5 each. The unit weight becomes 0.5 kg and each line weighs 0.75. Today field 40 reads "2|84713000|Stand||0.75|||~2|84713000|Stand||0.75|||". With the option on it reads "3|84713000|Stand||1.5|||", because 1.5 + 1.5 = 3.0 rounds to 3 and 0.75 + 0.75 = 1.50 strips to "1.5". With the option off the output is the first string, unchanged. A second product in between keeps its own record, placed according to where its key first appeared.

The readable expansion in OrderWrapper needs no change. It iterates whatever list comes back, numbers records from 1 and labels eight sub-positions, and merged records still have exactly eight parts. The total weight in field 5 is computed separately from the order lines and does not depend on the option. The getNvitLines javadoc claims one record per qualifying line, so I amend it to describe the merged case.

A test should pin down several cases. With the default, duplicate lines still produce separate records identical to today's. With the option on, duplicates collapse with summed quantity rounded up once and summed weight without trailing zeros. Same HS code with a different description stays separate. First-seen order is preserved across interleaved products. A skipped line does not contribute to a merged entry.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +31,24 @@
 import no.cyrerix.cargonizeragent.tripletex.client.model.TripletexOrder;
 
 /**
- * Holds only the output of the latest OrderWrapper call, because each call replaces both fields.
+ * Holds the output of the latest OrderWrapper call, which each call replaces, plus one setting
+ * that decides whether item records are merged; the setting survives between calls.
  */
 public class TripletexOrderWrapper {
+
+    /**
+     * When true, getNvitLines combines qualifying order lines that share HS code and description
+     * into one item record; false, the default, keeps one record per order line.
+     */
+    private boolean mergeNvitLines = false;
+
+    /**
+     * Chooses whether item records with the same HS code and description are combined; the
+     * setting applies to later OrderWrapper calls.
+     */
+    public void setMergeNvitLines(boolean mergeNvitLines) {
+        this.mergeNvitLines = mergeNvitLines;
+    }
 
     /**
      * Labels for the eight "|"-separated sub-positions that getNvitLines writes, in the same
@@ -528,12 +545,15 @@
     }
 
     /**
-     * Turns order lines into item records, one per qualifying line; a null list gives an empty
-     * list. Lines are skipped for a missing product, a null or non-positive count, an HS code
-     * outside 6 to 10 digits, an empty description, or a missing or non-positive weight.
+     * Turns order lines into item records, one per qualifying line, or one per HS code and
+     * description when mergeNvitLines is set; a null list gives an empty list. Lines are skipped
+     * for a missing product, a null or non-positive count, an HS code outside 6 to 10 digits, an
+     * empty description, or a missing or non-positive weight.
      */
     private List<String> getNvitLines(List<OrderLine> orderLines) {
         List<String> nvitLines = new ArrayList<>();
+        // Keyed by HS code and description in first-seen order; holds summed count and gross weight.
+        Map<String, BigDecimal[]> merged = new LinkedHashMap<>();
 
         if (orderLines == null) {
             return nvitLines;
@@ -569,18 +589,45 @@
                 continue;
             }
 
-            // Rounds the count up to a whole number: 2.3 gives "3" and 2 gives "2"; only positive
-            // counts reach here.
-            String quantity = ol.getCount().setScale(0, RoundingMode.CEILING).toPlainString();
-            // Total line weight in kilograms without trailing zeros or exponent: 3.0 × 500 G gives
-            // 0.5 × 3.0 = 1.50, written as "1.5", and 1000.0 is written as "1000".
-            String grossWeight = calculateWeight(ol.getCount(), unitWeightKg).stripTrailingZeros().toPlainString();
-            // Field order matches NVIT_SUB_NAMES; country of origin, net weight, currency code and
-            // amount are left empty.
-            nvitLines.add(String.join("|", quantity, hsCode, description, "", grossWeight, "", "", ""));
+            BigDecimal lineWeightKg = calculateWeight(ol.getCount(), unitWeightKg);
+            if (mergeNvitLines) {
+                // The HS code is digits only and the cleaned description has no "|", so the key
+                // splits back into both parts unambiguously.
+                String key = hsCode + "|" + description;
+                BigDecimal[] totals = merged.get(key);
+                if (totals == null) {
+                    merged.put(key, new BigDecimal[] {ol.getCount(), lineWeightKg});
+                } else {
+                    totals[0] = totals[0].add(ol.getCount());
+                    totals[1] = totals[1].add(lineWeightKg);
+                }
+                continue;
+            }
+            nvitLines.add(buildNvitLine(ol.getCount(), hsCode, description, lineWeightKg));
+        }
+
+        // Empty unless merging; each entry becomes one record, in the order its key first appeared.
+        for (Map.Entry<String, BigDecimal[]> entry : merged.entrySet()) {
+            String[] keyParts = entry.getKey().split("\\|", 2);
+            nvitLines.add(buildNvitLine(entry.getValue()[0], keyParts[0], keyParts[1], entry.getValue()[1]));
         }
 
         return nvitLines;
+    }
+
+    /**
+     * Writes one item record from a positive count and a gross weight in kilograms.
+     */
+    private String buildNvitLine(BigDecimal count, String hsCode, String description, BigDecimal grossWeightKg) {
+        // Rounds the count up to a whole number: 2.3 gives "3" and 2 gives "2"; only positive
+        // counts reach here, and merged counts are summed before rounding.
+        String quantity = count.setScale(0, RoundingMode.CEILING).toPlainString();
+        // Total weight in kilograms without trailing zeros or exponent: 3.0 × 500 G gives
+        // 0.5 × 3.0 = 1.50, written as "1.5", and 1000.0 is written as "1000".
+        String grossWeight = grossWeightKg.stripTrailingZeros().toPlainString();
+        // Field order matches NVIT_SUB_NAMES; country of origin, net weight, currency code and
+        // amount are left empty.
+        return String.join("|", quantity, hsCode, description, "", grossWeight, "", "", "");
     }
 
     /**
